The tips menu gives no sign of what the traveller has already read. Every category looks the same however often it has been opened, so anyone working through the booking tips has to remember where they were each time they come back to the list.

The menu should show which tips have been opened and make the most recently opened one stand out from the rest. Rows never opened should look as they do today. The marks should survive the menu being rebuilt from its saved state. What the host activity receives on a tap must not change.

The row binding today does one thing with a category: it calls setText with mCategories[position]. Nothing about earlier taps reaches the row. The tap handler builds the address from bookingNoticeUrl and mAnchors[position], hands it to the listener and forgets the position. So the need comes from missing state, not from a drawing mistake: the fragment never records that a tip was opened, and there is nothing a row could show.

What I want to record is small: which rows were opened, and which was opened last. I could keep a boolean array plus a separate index, but then two pieces of state must be kept in agreement and both saved. A single list of positions in the order of opening carries both facts, because membership means opened and the final element is the latest. Reopening a tip moves its position to the end, so the list holds no duplicates and cannot outgrow the set of rows.

I considered storing anchors instead of positions, since an anchor describes the tip more durably. However, the row binding would then have to read mAnchors for every visible row. Today that array is read only on a tap, so a missing anchor would begin to fail while the list is drawn instead of when that row is chosen. The file already ties names to anchors by index, so the position is the natural key and keeps the binding dependent on mCategories alone.

Take taps on row 3, then row 1, then row 3 again. Under the present lines the listener gets three addresses and all rows stay plain. Under the new lines the list goes from [3] to [3, 1] to [1, 3], so at the end row 3 is the latest, row 1 is an earlier one and everything else is unmarked. The listener still gets the same three addresses, in the same order.

One Java trap sits in moving the position to the end. ArrayList has a remove that takes an index and another that takes an object, and a bare int picks the index one. With [3], remove(3) would throw, and with [3, 1], remove(1) would drop the right entry only by luck of numbering. Wrapping the position with Integer.valueOf selects removal by value, which also does nothing harmful when the position is not there yet.

For the look, I need something that works with recycled rows, because the binding gets its view through ViewHolder.get with convertView. Setting a bold typeface on the TextView is the obvious route, but it leaves state on the view: passing the view's current typeface back with a normal style does not take the boldness away, so a reused row could stay bold for the wrong category. Changing the view's text colour has the same problem, since the original colour must be remembered somewhere.

Spans avoid this. The mark lives in the text, and each bind replaces the text completely, so a recycled row cannot carry over an old mark. An unopened row gets the plain string exactly as it does now. The latest tip gets a bold StyleSpan at full colour, and earlier ones get a ForegroundColorSpan with a fainter version of the row's own colour. No new layout, colour or string resource is needed.

The faint colour comes from the TextView's default text colour with its alpha halved. If that colour is 0xFF333333, the alpha goes from 255 to 127 and the span uses 0x7F333333. I take the default colour and not the current one, because the current one can depend on whether the row is pressed at the moment of binding. Since the span never alters the view's own colour, repeated binds start from the same value and the text does not fade further each time. If the row layout already uses bold text, the bold mark would not show, though the latest row would still differ from the dimmed ones; that is worth checking in the layout.

The tap handler records the position only when there is a listener, after the address has been built and just before it is passed on. If reading the anchor fails, nothing is marked, which is right because nothing opens. The adapter has to become a field so that the handler can tell it the data changed. That matters if the menu stays on screen beside the content; if the menu is swapped out and its view is built again later, the new adapter simply reads the same list.

Persistence has two levels. The list is a field initialised with the fragment, so it outlives the view for as long as the instance is kept. The host activity holds the menu in a field of its own, so coming back from a tip probably reuses the same instance. For recreation by the system, onSaveInstanceState puts the list in the Bundle as an integer list and onCreate takes it back when it is present. A stale position beyond the current categories would match no row and do no damage.

There is one limit I should be open about. The host activity creates the menu with a plain constructor call, and if it does so again on every recreation and puts that new instance in place of the restored one, the new menu starts without marks. That still has to be checked in the activity. I prefer this to writing the marks to permanent preferences, because they describe the current reading session and a later trip should probably start clean.

A test should pin down the order rule with the taps 3, 1, 3: row 3 bold, row 1 faint, others carrying no spans. It should bind a marked row and then reuse its view for an unopened category to confirm that no style leaks. It should also pass the saved Bundle to a fresh fragment and expect the same marks, and assert that the address given to the listener is still the base address followed by the anchor.

@@ -3,13 +3,20 @@
  * address plus the anchor at the same index and passes it to the host activity. Category names and
  * anchors come from two string array resources matched by index, so tips_anchors needs at least as
  * many entries as tips_categories. The host activity must implement OnTipSelectedListener, or
- * onAttach throws ClassCastException.
+ * onAttach throws ClassCastException. The menu marks the tips opened so far: the latest one is
+ * bold, earlier ones are faint. The marks are kept in the saved instance state.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.dorletixBase.base.ViewHolder;
 import com.dorletix.android.ui.template.base.BaseFragment;
+
+import java.util.ArrayList;
 
 /**
  * 时间线重要提示目录
@@ -37,6 +46,15 @@
     private ListView mListView;
     private String[] mAnchors, mCategories;
     private OnTipSelectedListener   listener;
+    private MenuAdapter mAdapter;
+
+    private final static String STATE_OPENED_TIPS = "opened_tips";
+
+    /**
+     * Row positions of the tips opened so far, without duplicates, in the order they were opened.
+     * The last element is the most recently opened tip.
+     */
+    private ArrayList<Integer> mOpenedTips = new ArrayList<>();
 
     /**
      * Implemented by the host activity, which receives the full address of the chosen tip.
@@ -55,6 +73,18 @@
         super.onCreate(savedInstanceState);
         mAnchors = getResources().getStringArray(R.array.tips_anchors);
         mCategories = getResources().getStringArray(R.array.tips_categories);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_TIPS);
+            if (opened != null) {
+                mOpenedTips = opened;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TIPS, mOpenedTips);
     }
 
     @Nullable
@@ -73,16 +103,27 @@
             // The row position indexes mAnchors, the array matched by index to the category shown
             // in that row.
             String url = bookingNoticeUrl + mAnchors[position];
+            markOpened(position);
             listener.onUrlSelected(url);
         }
+    }
+
+    /**
+     * Makes the tip at the given row the most recently opened one and refreshes the rows.
+     */
+    private void markOpened(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        mOpenedTips.remove(Integer.valueOf(position));
+        mOpenedTips.add(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MenuAdapter adapter = new MenuAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new MenuAdapter();
+        mListView.setAdapter(mAdapter);
         // The fragment itself handles row taps, through onItemClick.
         mListView.setOnItemClickListener(this);
     }
@@ -109,9 +150,34 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_timeline_tips_menu);
             TextView content = (TextView) holder.findView(R.id.tv_itemInfo);
-            content.setText(mCategories[position]);
+            content.setText(getStyledCategory(position, content.getTextColors().getDefaultColor()));
 
             return holder.getRootView();
         }
+
+        /**
+         * Returns the category name, styled if its tip was opened. The style is part of the text
+         * and not set on the view, so a recycled row never keeps the mark of another category.
+         */
+        private CharSequence getStyledCategory(int position, int textColor) {
+            String category = mCategories[position];
+            if (!mOpenedTips.contains(position)) {
+                return category;
+            }
+
+            int lastOpened = mOpenedTips.get(mOpenedTips.size() - 1);
+            Object mark;
+            if (position == lastOpened) {
+                mark = new StyleSpan(Typeface.BOLD);
+            } else {
+                // Same colour as the row, at half its opacity.
+                mark = new ForegroundColorSpan(Color.argb(Color.alpha(textColor) / 2,
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+            }
+
+            SpannableString styled = new SpannableString(category);
+            styled.setSpan(mark, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
